A filter's price bounds are only available as raw text, so a screen offering a price range has to parse and compare them itself, and a value built by hand for a chosen range cannot carry bounds at all. We want filters and their values to handle prices as amounts: read each bound as a number, give the lowest and highest price a filter spans, find the values that meet a given range, and set a value's bounds, refusing a minimum above the maximum. Existing accessors, JSON keys and the parcel layout must stay as they are.

The price bounds on a filter value are plain strings. `mMinPrice` is filled from the `min_price` key, `getMinPrice` and `getMaxPrice` hand the text back untouched, and the comment on the field says outright that nothing here parses or compares them. That is fine for display, but a price is mostly useful as a quantity: something with an order, a lowest and a highest, and an inside and an outside.

The second gap is on the writing side. The comment above `getCount` says that the count and both bounds have no setters, so only Gson or a parcel read fills them. I know that the price selection screen creates a fresh `Filter` with an empty value list and a fresh `Filter.Value` to stand for the user's choice. Such a value can be given an id and a label, but no bounds, so whoever receives it probably has to recover the range from other text.

Leaving callers to compare the strings invites a quiet mistake. Take a value whose minimum is "9.99" and another whose minimum is "20". Compared as text, "20" sorts before "9.99" because '2' comes before '9', so a naive search for the lowest price answers "20". Read as amounts, 9.99 is lower, and `getLowestPrice` returns it.

I put the numeric view in the model rather than in a screen helper, because the rules about what a missing or malformed bound means belong to the data. If each screen decides that for itself, two of them can disagree about the same filter. I use `BigDecimal` instead of `double`, since these are decimal prices and the comparisons at a boundary should be exact.

Retyping the fields as numbers is tempting and I reject it. Gson would then try to convert the JSON text itself, a bound it cannot read could fail the parsing of the result, and `getMinPrice` would have to change its type or rebuild its text. `writeToParcel` also writes both bounds with `writeString`. So the strings remain the stored form and the amounts are worked out on each call, which keeps the keys and the parcel order exactly as they are.

Parsing is deliberately modest. It trims the text, treats a comma as a decimal separator, and gives null when `BigDecimal` rejects the result. So "20,00" becomes 20.00, while "12,50 €" gives no amount. The one real risk is a comma used for thousands: "1,234" would read as a little over one. I do not know of any such value, but the format the service sends still has to be checked against that.

A null amount has two possible causes, and they must not be confused. A bound that is absent or blank means the range is open on that side, as in "100 and above". A bound that is present but unreadable means we do not know the range. Treating the second case as open would make a value with a garbled minimum match every cheap price. `hasPriceRange` therefore requires at least one readable bound, no unreadable one, and a minimum that is not above the maximum.

The same openness has to carry through to the filter as a whole. `getLowestPrice` and `getHighestPrice` return null as soon as one price value is open on the side in question, since the remaining bounds would understate the span. With values of "0" to "20", "20,00" to "50" and "100" with no maximum, the lowest price is 0 and the highest is null. Answering 50 there would cut the last value off a range control. Null also comes back when there are no price values, and `getPriceValues` being empty tells the two cases apart.

For matching, I treat ranges as inclusive at both ends, and null in the request as unlimited, just as for the values' own bounds. On the three values above, a request from 25 to 40 returns only the second one. A request from 30 to 100 returns the second and the third, because 100 touches the start of the open range. A request from 20 to 20 returns the first two, which is honest: the bounds themselves do not say which neighbour owns the shared edge.

Boundaries are also why everything goes through `compareTo` and not `equals`. In `BigDecimal`, 20 and 20.00 are unequal by `equals` because their scales differ, yet they are the same price. With `compareTo` the first value's maximum of "20" and the second's minimum of "20,00" meet as they should.

An inverted range deserves a consistent answer. When the data itself is inverted, the value simply does not count as a price range, because a service response should not crash a screen. When a request is inverted, nothing matches. When code calls `setPriceRange` with a minimum above the maximum, that is a programming mistake, and an `IllegalArgumentException` is the clearest response. All three share one small ordering check, so they cannot drift apart.

`setPriceRange` sets both bounds together, since checking the order needs both; two separate setters would pass through invalid intermediate states. It stores `toPlainString`, so an amount such as 1E+3 is written as "1000" and not in exponent form. A null leaves that side open. The count still has no setter, so the comment above `getCount` has to be narrowed to say only that, and the comment on the price fields has to stop claiming that nothing reads them as numbers.

`setValueList` stores whatever it is given, including null, so the filter methods collect the price values through one place that copes with a missing list and skips null entries. They return new lists in the original order and never alter `mValueList`. Parsing on each call costs a little, but filter lists are probably short, and keeping no extra state means there is nothing to go stale or to leak into the JSON.

Tests should pin down the string-order trap with "9.99" and "20", the comma form, the three-value example for lowest, highest and both kinds of overlap, and the edge match at 20. They should also cover blank versus unreadable bounds, inverted data, the exception from `setPriceRange`, and a filter whose list is null. Finally, a value given bounds by `setPriceRange` should survive a trip through a parcel with `getMinPrice` and `getMaxPrice` returning the same text, since that is what a chosen range relies on between screens.

@@ -4,6 +4,8 @@
  * the JSON keys named in the annotations, and both the outer class and Value can travel through an
  * Android Parcel. In each class the parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, or every later field is read from the wrong place.
+ * Price bounds are stored and parcelled as text; the amounts read from them are worked out on each
+ * call and never kept in a field.
  */
 package com.norveren.fnacservices.model.listproduct;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filter implements Parcelable {
@@ -77,6 +81,69 @@
 
     public void setValueList(List<Value> valueList) {
         this.mValueList = valueList;
+    }
+
+    /**
+     * The values that describe a usable price range, in list order; empty when there are none.
+     */
+    public List<Value> getPriceValues() {
+        List<Value> priceValues = new ArrayList<>();
+        if (mValueList != null) {
+            for (Value value : mValueList) {
+                if (value != null && value.hasPriceRange()) {
+                    priceValues.add(value);
+                }
+            }
+        }
+        return priceValues;
+    }
+
+    /**
+     * The lowest price covered by the price values, or null when one of them has no minimum or
+     * when there are no price values.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (Value value : getPriceValues()) {
+            BigDecimal min = value.getMinPriceAmount();
+            if (min == null) {
+                return null;
+            }
+            if (lowest == null || min.compareTo(lowest) < 0) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Same as getLowestPrice for the other end: null also means that a value has no maximum.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        for (Value value : getPriceValues()) {
+            BigDecimal max = value.getMaxPriceAmount();
+            if (max == null) {
+                return null;
+            }
+            if (highest == null || max.compareTo(highest) > 0) {
+                highest = max;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The price values that share at least one price with the given range, in list order.
+     */
+    public List<Value> getValuesBetweenPrices(BigDecimal min, BigDecimal max) {
+        List<Value> matching = new ArrayList<>();
+        for (Value value : getPriceValues()) {
+            if (value.overlapsPrices(min, max)) {
+                matching.add(value);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -116,7 +183,8 @@
         private int mCount;
 
         /**
-         * The price bounds stay as the raw strings received; nothing here parses or compares them.
+         * The price bounds stay as the raw strings received, or as setPriceRange wrote them; they
+         * are only read as amounts on demand.
          */
         @SerializedName("min_price")
         private String mMinPrice;
@@ -156,8 +224,7 @@
         }
 
         /**
-         * Count and the two price bounds have no setters, so only Gson or a parcel read ever sets
-         * them.
+         * Count has no setter, so only Gson or a parcel read ever sets it.
          */
         public int getCount() {
             return mCount;
@@ -169,6 +236,50 @@
 
         public String getMaxPrice() {
             return mMaxPrice;
+        }
+
+        /**
+         * The minimum price as an amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parsePrice(mMinPrice);
+        }
+
+        public BigDecimal getMaxPriceAmount() {
+            return parsePrice(mMaxPrice);
+        }
+
+        /**
+         * True when at least one bound is given, every given bound is readable and they are in
+         * order. A missing bound leaves the range open on that side.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getMinPriceAmount();
+            BigDecimal max = getMaxPriceAmount();
+            if ((min == null && isGiven(mMinPrice)) || (max == null && isGiven(mMaxPrice))) {
+                return false;
+            }
+            return (min != null || max != null) && isOrdered(min, max);
+        }
+
+        /**
+         * Tells whether this range meets the given one, both ends included; null means no limit.
+         */
+        public boolean overlapsPrices(BigDecimal min, BigDecimal max) {
+            return hasPriceRange() && isOrdered(min, max)
+                    && isOrdered(getMinPriceAmount(), max)
+                    && isOrdered(min, getMaxPriceAmount());
+        }
+
+        /**
+         * Sets both bounds; null leaves the range open on that side.
+         */
+        public void setPriceRange(BigDecimal min, BigDecimal max) {
+            if (!isOrdered(min, max)) {
+                throw new IllegalArgumentException("Minimum price is above maximum price");
+            }
+            this.mMinPrice = min == null ? null : min.toPlainString();
+            this.mMaxPrice = max == null ? null : max.toPlainString();
         }
 
         public static final Creator<Value> CREATOR = new Creator<Value>() {
@@ -196,5 +307,27 @@
             dest.writeString(this.mMinPrice);
             dest.writeString(this.mMaxPrice);
         }
+
+        private static boolean isGiven(String price) {
+            return price != null && !price.trim().isEmpty();
+        }
+
+        private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+
+        /**
+         * Accepts a point or a comma as decimal separator.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (!isGiven(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
